Saving a bookmark for a comic that has no row in the user's data stores nothing and gives the caller no sign of it, so the reader can tell the user "bookmarked" when the bookmark is lost. The bookmark call should report whether it was actually kept.

UpdateBookMarkRead puts bmchapter, bmpage, bmurl and bname into a ContentValues and runs one db.update with the uid and mid pair. Unlike AddUserData and UpdateContinueRead, no insert follows when update reports zero changed rows. The method is void, so the update's count is thrown away. Its own comment admits the gap: a comic without a row gets no bookmark, and nothing signals it. A caller such as the reader or the bookmark adapter cannot tell a stored bookmark from a dropped one.

The code suggests another fix: copy the update-then-insert pattern from UpdateContinueRead. I do not want that here. Opus and ismRead guard collecting with a count check. Opus, for example, checks whether userDataCount reaches 30 before it calls AddUserData. An insert on the bookmark path would create a collected row behind that limit. So the method keeps its update-only behaviour and returns whether a row was changed. A caller that wants the bookmark can then collect the comic first, within its limit, and try again.

Changing void to boolean is source compatible. Every present call, in BookMarkAdapter and in ismRead, uses UpdateBookMarkRead as a plain statement and still compiles with the same effect. The update runs exactly as before. Its result is kept in a local so that db.close() still runs before the method returns. The file's header comment describes UpdateBookMarkRead as only changing an existing row, so it needs a mention of the new false result. A javadoc on the method states the contract, and the inline comment explains why no insert follows.

A test should pin both outcomes. With uid 1001 and mid "5" and no row, update returns 0. Today the call silently does nothing. Afterwards it returns false, and getBookMark(1001) stays empty, which matches the existing shelf test's expectation. After AddUserData for the same pair, update changes one row, so the call returns true and getBookMark(1001) then lists the comic with its bmchapter.

@@ -1,8 +1,8 @@
 /*
  * Every row lookup uses the uid and mid pair through WHERE and args. Writes update first and
  * insert only when no row changed. So AddUserData and UpdateContinueRead create a missing row,
- * while UpdateBookMarkRead only changes an existing one. getBookMark and getReadRecord share list,
- * which keeps rows where the given column is not null.
+ * while UpdateBookMarkRead only changes an existing one and returns false when there is none.
+ * getBookMark and getReadRecord share list, which keeps rows where the given column is not null.
  */
 package com.rallanix.shangman.data;
 
@@ -93,16 +93,23 @@
 		db.close();
 	}
 
-	public synchronized void UpdateBookMarkRead(shangManUserData data) {
+	/**
+	 * Stores the bookmark and bname on the comic's existing row. Returns true when a row was
+	 * changed, and false when the comic has no row, in which case nothing is stored. Callers
+	 * that want the bookmark kept must collect the comic first.
+	 */
+	public synchronized boolean UpdateBookMarkRead(shangManUserData data) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("bmchapter", data.getBmchapter());
 		cv.put("bmpage", data.getBmpage());
 		cv.put("bmurl", data.getBmurl());
 		cv.put("bname", data.getBname());
-		// No insert follows, so a comic without a row gets no bookmark, and nothing signals it.
-		db.update(DBHelper.USERDATA, cv, WHERE, args(data));
+		// No insert follows. A bookmark never creates a row, so it cannot get around the limit
+		// that callers check through userDataCount before AddUserData.
+		int rows = db.update(DBHelper.USERDATA, cv, WHERE, args(data));
 		db.close();
+		return rows > 0;
 	}
 
 	// 有书签的记录（id为0）
